The two delete endpoints for shared content build their 404 messages separately with the same "with requested ID(...) not found" wording. The extracted-field delete also mixes the lookup of the field with the deletion logic. Inside that lookup, the requested id is parsed again for every shared field it is compared against. The method then wraps its whole body in one nested branch.

I want the lookup and the not-found reply expressed once each, and the delete method kept flat and easy to read. Every status code, message text and exception a client sees today must stay the same.

The controller has two delete endpoints, and both end the same way when nothing matches. `deleteSharedDashboard` returns `notFound("Dashboard with requested ID(" + dashboardId + ") not found")`. `deleteSharedExtractedField` returns `notFound("Extracted field with requested ID(" + extractedFieldId + ") not found")`. The only difference is the noun at the front. Because the wording is assembled by hand in two places, one of them could drift if someone edits it. API clients may well match on this text, so the wording belongs in one place.

The bigger awkwardness is in `deleteSharedExtractedField`. The method asks the DAO for shared fields with `getExtractedFields(null, false)`. It streams them and filters with `item.getSavedId().compareTo(UUID.fromString(extractedFieldId)) == 0`. So `UUID.fromString` sits inside the lambda and runs once for each field the filter looks at before it finds a match. The id never changes, so that repeated parsing is pure waste.

The comment above the lookup explains why it was written this way. When there are no shared fields, the lambda never runs. A malformed id then produces the 404 instead of an `IllegalArgumentException`. That behaviour is subtle, and it currently rests on a side effect of lazy stream evaluation. A reader has to work out which case triggers which outcome.

After the lookup, the rest of the method sits inside `if (field.isPresent())`. Inside that branch are the dependency check, the 409 reply and the delete, with the 404 return waiting at the bottom. The method has three exits, and the unhappy path is the last thing a reader sees.

I plan to move the lookup into a small private static method, `findSharedExtractedField`, that takes the DAO and the raw id string. It fetches the shared fields once. If the collection is empty, it returns `Optional.empty()` at once, which keeps today's guarantee that a malformed id with no shared fields gives the 404. If the collection is not empty, it parses the id a single time and filters with the same `compareTo(...) == 0` test against the parsed value. Keeping the empty check explicit turns the lazy-evaluation trick into a visible rule. The comment that described the trick moves onto the helper's documentation and now states the rule directly. The old comment inside the method would no longer be true, since the parse is no longer inside the filter, so it goes.

For the case where fields exist and the id is malformed, both versions behave alike. The original throws from inside the filter on the first element it looks at. The new helper throws from the single `UUID.fromString` call before streaming. Either way, the same `IllegalArgumentException` leaves the endpoint, just as a malformed id does from `deleteSharedDashboard`. I keep `compareTo(...) == 0` rather than switching to `equals`. For `UUID` the two agree on equality, but keeping the comparison avoids any question of changed matching. If a stored field has a null saved id, the call on it throws in both versions, as it does today.

The dependency check stays as it is. I considered folding `findDependentContentForUser` into the `!force &&` condition so it is skipped when force is set. That would change when the provider is called, and possibly which exceptions escape on a forced delete. That is a behavioural change, not a refactor, so the dependencies are still computed before the force test exactly as now. The comment explaining the 409 versus forced-delete rule stays next to the check, because it is still accurate.

With the lookup moved out, the delete method can use an early return. If the optional is empty, it returns the 404. Otherwise it takes the field, computes dependencies, returns 409 if it should, and deletes. The order of operations is the same as before, with one less level of nesting.

For the shared message, I add a private helper, `notFoundWithId`, that takes the noun and the id and returns the same `notFound(...)` result. Both delete endpoints call it, with "Dashboard" and "Extracted field". Both produce exactly the strings they produce today.

I make this helper an instance method rather than a static one. `notFound` is probably inherited through `APIController` from the framework's result helpers. An instance method can reach it whether it is static there or overridden as an instance method, so this choice is safe either way. The lookup helper touches only the DAO and `UUID`, so it can be static.

The helper needs a local type for the DAO's return value. All I know for certain from the current call is that it has `stream()` and yields `ExtractedField` elements, because the result is assigned to `Optional<ExtractedField>`. `Collection<ExtractedField>` is therefore the narrowest type I can rely on, whatever concrete list or set comes back. That adds a `java.util.Collection` import next to the existing `Optional` and `UUID` imports. The helper declares `throws Exception`, as the endpoint already does, since the DAO call's checked exceptions are not pinned down here.

Here are two concrete inputs. First, take id "abc" when there are no shared fields. Today the filter never runs, so the result is a 404 with body "Extracted field with requested ID(abc) not found". With the new code, the helper sees the empty collection and returns empty without parsing. The method then calls `notFoundWithId("Extracted field", "abc")`, which gives the identical body.

Second, take a well-formed id that matches the second of three shared fields. Today the id is parsed twice before the match is found, and the field goes on to the dependency check. With the new code it is parsed once, the same field is found, and the later steps run unchanged. For the dashboard endpoint, an unknown but well-formed id still gives "Dashboard with requested ID(<id>) not found".

Tests should pin down four cases: a malformed id with no shared fields returns 404 rather than throwing; a malformed id with at least one shared field still raises; a matching id with dependencies and no force returns 409 and leaves the field in place; and with force set it deletes and returns 200. One more assertion should compare both 404 bodies character for character against the current strings. The route signatures, annotations and reverse-router entries are untouched, so the generated routes keep compiling against the same method names and parameters.

@@ -29,6 +29,7 @@
 import com.vmware.loginsight.web.contentpack.ContentPackFieldsHelper;
 import com.vmware.loginsight.web.contentpack.UserContentBuilder;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -46,6 +47,13 @@
      * Obtained once when the class loads and shared by every request.
      */
     private final static ContentPackProvider contentPackProvider = ContentPackProvider.getInstance();
+
+    /**
+     * Builds the 404 result returned when no shared item of the given kind has the requested id.
+     */
+    private Result notFoundWithId(String itemName, String id) {
+        return notFound(itemName + " with requested ID(" + id + ") not found");
+    }
 
     /**
      * Returns 403 without the import license capability, 400 with the validator's message when the
@@ -120,7 +128,7 @@
         // UUID.fromString throws on a malformed id, so 404 comes only for a well-formed id that
         // the provider reports it did not remove.
         return contentPackProvider.removeDashboard(null, UUID.fromString(dashboardId))
-                ? ok() : notFound("Dashboard with requested ID(" + dashboardId + ") not found");
+                ? ok() : notFoundWithId("Dashboard", dashboardId);
     }
 
     @Authentication.Authenticated
@@ -140,26 +148,38 @@
     @LifeCycle.TechPreview
     public Result deleteSharedExtractedField(String extractedFieldId, boolean force) throws Exception {
         ExtractedFieldDAO dao = new ExtractedFieldDAO();
-        // UUID.fromString runs inside the filter for each field, so when there are no shared
-        // fields a malformed id still returns 404 instead of throwing.
-        Optional<ExtractedField> field = dao.getExtractedFields(null, false)
-                .stream().filter(item -> item.getSavedId().compareTo(UUID.fromString(extractedFieldId)) == 0).findFirst();
-        if (field.isPresent()) {
-            ExtractedField fieldObj = field.get();
-
-            ContentPackFieldDependencies dependencies = ContentPackFieldsHelper.findDependentContentForUser(
-                    null, fieldObj, fieldObj.getOwner() == null);
-            // Without force, dependencies for this or other users return 409 and nothing is
-            // deleted; with force=true the field is deleted anyway.
-            if (!force && (dependencies.getHasDependencies() || dependencies.getHasDependenciesForOtherUsers())) {
-                return status(Http.Status.CONFLICT, "The field has dependencies. Use query parameter(?force=true) to force delete");
-            }
-
-            dao.deleteExtractedField(fieldObj);
-            return ok();
+        Optional<ExtractedField> field = findSharedExtractedField(dao, extractedFieldId);
+        if (!field.isPresent()) {
+            return notFoundWithId("Extracted field", extractedFieldId);
         }
 
-        return notFound("Extracted field with requested ID(" + extractedFieldId + ") not found");
+        ExtractedField fieldObj = field.get();
+        ContentPackFieldDependencies dependencies = ContentPackFieldsHelper.findDependentContentForUser(
+                null, fieldObj, fieldObj.getOwner() == null);
+        // Without force, dependencies for this or other users return 409 and nothing is
+        // deleted; with force=true the field is deleted anyway.
+        if (!force && (dependencies.getHasDependencies() || dependencies.getHasDependenciesForOtherUsers())) {
+            return status(Http.Status.CONFLICT, "The field has dependencies. Use query parameter(?force=true) to force delete");
+        }
+
+        dao.deleteExtractedField(fieldObj);
+        return ok();
+    }
+
+    /**
+     * Looks up the shared extracted field with the given id. The id is parsed once, and only when
+     * there are shared fields to compare it with, so when there are no shared fields a malformed id
+     * gives an empty result instead of throwing.
+     */
+    private static Optional<ExtractedField> findSharedExtractedField(ExtractedFieldDAO dao, String extractedFieldId)
+            throws Exception {
+        Collection<ExtractedField> sharedFields = dao.getExtractedFields(null, false);
+        if (sharedFields.isEmpty()) {
+            return Optional.empty();
+        }
+
+        UUID savedId = UUID.fromString(extractedFieldId);
+        return sharedFields.stream().filter(item -> item.getSavedId().compareTo(savedId) == 0).findFirst();
     }
 
 }
